Every background wait in the subscribe tests fails with the same bare "timed out" message. A test with several waits, like the cleaning test, gives no hint which one ran out. Waits should optionally say what they await, and the service-stop wait should use this.

The waitFor helper polls a Callable for about ten seconds. Each pass idles the main looper and then sleeps 20 ms. When the deadline passes it calls fail("timed out"). The same helper sits behind most asynchronous steps in these tests: the list fill in openSubscribe, the source load in openInfo, the database saves after a heart click or a toggle, and the wait for CleanAppService to stop itself. In unsubscribingCleansTheBook, a timeout could come from the list fill in openSubscribe, from the unsubscribe save or from the service never calling stopSelf. Today the failure reads the same either way, so telling them apart means rerunning under a debugger.

I want each wait to be able to describe itself, and I want the current call sites to stay as they are. The simplest way is an overload that takes a short description ahead of the condition. The existing one-argument waitFor then delegates with null. Changing every caller to pass a message would touch every test for no real gain. Putting the description inside the Callable would also mean a new interface, and the anonymous classes already in the file would still need rewriting. With the overload, the polling loop stays in one place, and only the failure text depends on the description.

Existing behaviour has to stay exactly the same. With no description, the text stays "timed out", the ten-second deadline and the 20 ms sleep do not change, and fail still ends the loop. I use the new form on the wait that most needs a name: the one on shadowOf(service).isStoppedBySelf(). It runs after a save wait in the same test, and it depends on a service that runs on its own. The javadoc needs to describe both forms, so that the "fail throws" sentence still holds.

For example, if the service never stops, the failure message is "timed out" now. With the new form it becomes "timed out waiting for CleanAppService to call stopSelf". A wait that still uses the one-argument form, such as the one for attr(101).isOfflineDownload(), still fails with "timed out". No assertion gets looser, and every condition is checked as before.

@@ -180,7 +180,7 @@
         // it calls stopSelf, which marks its work done.
         final CleanAppService service = Robolectric.buildService(CleanAppService.class, started).create().get();
         service.onStartCommand(started, 0, 1);
-        waitFor(new Callable<Boolean>() {
+        waitFor("CleanAppService to call stopSelf", new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(service).isStoppedBySelf();
             }
@@ -481,12 +481,18 @@
         return title;
     }
 
+    /** Waits on the condition with no description, so a timeout fails with a bare "timed out". */
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
     /**
      * Polls the condition for up to about 10 seconds. Each pass idles the main looper so posted
      * callbacks run, then sleeps 20 ms so background threads get time to work. Once the deadline
-     * passes, fail throws, which ends the loop.
+     * passes, fail throws, which ends the loop. A non-null description names what was awaited in
+     * the failure message, so a test with several waits shows which one ran out.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -494,7 +500,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
